The language lookups always produce a string, and anything that is not an exact English form quietly becomes Chinese. A caller cannot ask which language a stored or incoming value names, cannot tell a recognised Chinese value from garbage, and cannot pass the bare language code to most lookups. For example, "en" is answered as Chinese. I want a way to resolve any of the three forms of either language to the language itself. It should report clearly when a value is not recognised and let the caller choose the fallback. The existing conversions must keep giving exactly what they give today.

Each enum constant holds three strings: a locale tag, a short language code and an upper-case code. The Companion offers three one-way conversions between them. `codeOf` only recognises English's locale tag, `localeTagOf` only recognises English's code, and `languageOf` accepts either of those two English forms. Every other input, whether a Chinese form, a bare language code, a typo or an empty string, lands on the Chinese value. The comments already spell out the consequences. "EN_US" passed to `codeOf` gives "ZH_TW", and "en" passed to `languageOf` gives "zh".

This design makes sense for the callers as they stand. They read a preference with a Chinese default, or hand a value on to a locale or authentication setup, and they always want some answer. It leaves two real gaps, though. Nothing hands back the `AppLanguage` constant itself, so a caller that wants the tag, language and code together has to chain conversions. One caller already does `codeOf(localeTagOf(...))`, which goes from the code to the locale tag and back to the code. There is also no way to learn whether a value was recognised at all. Chinese is both a valid answer and the catch-all, so "zh_TW" and "xx" look identical from the outside.

I do not want to change the three existing conversions to be more forgiving. Their fallback behaviour is relied on. `LocaleHelper` compares the result of a lookup against `Chinese.code()`, and the preference reads default to that same code. Making `codeOf("EN_US")` return "EN_US" would be a visible behaviour change that nobody asked for. So the new capability sits beside them and leaves them untouched.

The building block is an instance method `matches`. It says whether a string is exactly one of this constant's three forms. On top of it, `Companion.find` walks `AppLanguage.values()` and returns the first constant that matches, or null when none does. The null is deliberate. It is the one thing the existing lookups cannot express. `findOrDefault` wraps `find` for callers who want a non-null answer but want to pick the fallback themselves rather than inherit Chinese. `isSupported` is the plain yes/no question. I considered a `valueOf`-style lookup by constant name, but that keys on "English" and "Chinese", which is none of the three forms the program actually stores or passes around.

Some examples show the difference. For "en", `languageOf` gives "zh` today, while `find("en")` gives `English`, whose `language()` is "en". For "EN_US", `codeOf` gives "ZH_TW", while `find("EN_US").code()` gives "EN_US". For "fr", all three old lookups give Chinese forms. With the new lookups, `find` gives null, `isSupported` gives false, and `findOrDefault("fr", English)` gives `English`.

On edge cases, matching stays exact, the same as the existing `Checks.equal` comparisons. So "en_us" or "En" is not recognised, and I say so in the `matches` comment rather than silently adding case folding. The three forms of English and the three of Chinese share no string. That means the order of `values()` never decides between two hits, and `find` is unambiguous. A null input to `find`, `isSupported` or `matches` goes through `Checks.notNullParameter`, as in the existing lookups. I leave the fallback argument of `findOrDefault` unchecked, because that helper's signature is only shown taking strings. A null fallback therefore just yields null for unknown input, and the comment states that.

Beyond the new members, the header comment claims that any non-English input falls back to Chinese. That is no longer true of the whole class, so it needs a sentence about the strict lookup. The `codeOf` comment is the place where the surprising "EN_US" result is explained. A pointer to `find` there helps the next reader who hits the same trap. The constructor, the stored fields, the accessors and the three conversion bodies stay as they are, so every current caller compiles and gets the same strings.

A test should pin down a few things. All six forms resolve through `find` to the right constant. A lower-case or mixed-case variant, an empty string and an unrelated code give null. `findOrDefault` returns the given fallback only in the null case. It should also assert that `codeOf`, `localeTagOf` and `languageOf` still return "ZH_TW", "zh_TW" and "zh" for "en", so the old fallback is locked in.

The result is a small addition. It gives callers a faithful view of what a string means without disturbing the lenient conversions the rest of the program already depends on.

@@ -2,7 +2,8 @@
  * Converts between three string forms of the two supported languages: a locale tag, a short
  * language code and an upper-case code. Each constant stores its three forms, and the Companion
  * lookups take one form and return another. Any input that does not match English falls back to
- * the Chinese value.
+ * the Chinese value in those conversions. For a strict answer, Companion.find accepts any of the
+ * three forms of either language and gives null when the input names neither.
  */
 package app;
 
@@ -46,14 +47,39 @@
         return this.code;
     }
 
+    /**
+     * Reports whether the given string is one of this language's three forms: the locale tag, the
+     * language code or the upper-case code. Matching is exact, so "en_us" or "En" matches nothing.
+     */
+    public final boolean matches(final String value) {
+        Checks.notNullParameter(value, "");
+        return Checks.equal(value, this.localeTag) || Checks.equal(value, this.language) || Checks.equal(value, this.code);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Looks up the language whose locale tag, language code or upper-case code equals the
+         * given string. Unlike the three conversions below, this does not fall back to Chinese:
+         * an unrecognised string gives null.
+         */
+        public final AppLanguage find(final String value) {
+            Checks.notNullParameter(value, "");
+            for (final AppLanguage appLanguage : AppLanguage.values()) {
+                if (appLanguage.matches(value)) {
+                    return appLanguage;
+                }
+            }
+            return null;
         }
 
         public final String codeOf(final String comparisonAttribute) {
             Checks.notNullParameter(comparisonAttribute, "");
             // Only English's locale tag is matched, so "en_US" gives "EN_US", while any other
-            // string, including "EN_US" itself, gives "ZH_TW".
+            // string, including "EN_US" itself, gives "ZH_TW". Use find(...).code() to accept
+            // every form of either language.
             return Checks.equal(comparisonAttribute, AppLanguage.English.localeTag()) ? AppLanguage.English.code() : AppLanguage.Chinese.code();
         }
 
@@ -70,6 +96,24 @@
             return (Checks.equal(comparisonAttribute, AppLanguage.English.code()) || Checks.equal(comparisonAttribute, AppLanguage.English.localeTag())) ? AppLanguage.English.language() : AppLanguage.Chinese.language();
         }
 
+        /**
+         * Like find, but gives the caller's fallback instead of null for an unrecognised string.
+         * A null fallback therefore gives null for such input.
+         */
+        public final AppLanguage findOrDefault(final String value, final AppLanguage fallback) {
+            Checks.notNullParameter(value, "");
+            final AppLanguage appLanguage = this.find(value);
+            return appLanguage != null ? appLanguage : fallback;
+        }
+
+        /**
+         * Reports whether the given string is any form of either supported language.
+         */
+        public final boolean isSupported(final String value) {
+            Checks.notNullParameter(value, "");
+            return this.find(value) != null;
+        }
+
         public Companion(final DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
